The overlay page can show an empty or error message with a retry button, but it has no loading state. While a screen makes its first request, or after the user taps retry (which hides the page at once), the user sees blank content with no sign that anything is happening. The class also offers no clear way to take the page away when data arrives. The page should be able to show a spinner with an optional message while loading, and be dismissed cleanly afterwards. The existing empty and error pages must look and behave exactly as they do today.

The page is built entirely in the constructor. A white FrameLayout holds a vertical LinearLayout with an ImageView for the icon, a grey TextView for the message and a gold TextView for the button. The whole thing starts GONE. Its only public entry is show(msg, iconId, listener, btnTitle). That method switches the icon on or off depending on iconId, sets the text, shows the button only when a listener is given and wires the button to hide the page and call onRetry. It then makes the page visible and brings it to the front. The base activity and fragment create one page each; both call show for the generic case, and the activity also for server-error and network-error cases.

The gap is time. Nothing the page can display means "wait". Take the network case: show("网络连接失败，请检查网络", 0, listener, null) gives a message and a "重新加载" button. When the user taps it, the lambda calls setVisibility(GONE) and then listener.onRetry(). From that moment until the request comes back, the user looks at whatever empty content sits underneath, which may well be a blank list. The same is true of a screen's first load, before any error page has appeared. There is also no named way to put the page away. Only the retry click sets it GONE, and any other dismissal means a caller reaching for setVisibility on the view.

I want two public additions that rest on the page's existing job. The first, showLoading(String msg), reuses the same box and puts an indeterminate ProgressBar where the icon would be. The message shows below it only when one is given, and there is never a button. The second, hide(), sets the page GONE. A spinner is the obvious indicator. ProgressBar is in the same android.widget package the file already draws ImageView, LinearLayout and TextView from, so it needs only one import and adds no dependency.

I considered making the retry button switch to the loading state instead of hiding the page. That would be the tidier user experience, but it would change what callers get today. Every existing retry listener assumes the page is already gone when onRetry runs, and none of them would know to call hide() afterwards, so the spinner would sit there for good. The retry click therefore keeps its present behaviour. A caller that wants a spinner during a retry can call showLoading from inside onRetry, which runs after the page has gone GONE and simply brings it back in the loading state.

Because one set of views now serves two states, each entry point has to set every child explicitly, or state leaks from one call to the next. The ProgressBar is added to the box right after the icon and starts GONE. show() gains two lines: it hides the progress bar and forces the message back to VISIBLE. Without the second line, a showLoading(null) followed by show("服务器开小差了", 0, listener, null) would leave the server error text invisible. showLoading hides the icon and the button, shows the progress bar, and shows the message only when msg is non-null and non-empty. It also clears the button's click listener, so a stale retry handler cannot linger on a hidden button. It ends the way show() does, with setVisibility(VISIBLE) and bringToFront(), because the page is added to the content parent before the content and has to sit on top of it.

hide() clears the button listener too, then sets the page GONE. Clearing it drops the reference to the caller's listener, which usually captures an activity or fragment, and it makes no visible difference because the next show() installs a fresh one anyway. Calling hide() while the page is already GONE is harmless.

Some things stay as they are. The constructor still builds a page that starts GONE with a white background, and show() still treats iconId 0 as "no icon". The default button title and the gap between the children are unchanged. I am not making the loading page swallow touches. The class comment promises that touches outside the box reach the content below, and a user pulling to refresh during a slow first load is reasonable behaviour, not a bug. The class comment does need to mention the new loading state and hide(), since it currently describes only the icon, message and button.

Here is what the calls give. Under the new lines, showLoading("加载中") leaves the icon and button GONE, the spinner VISIBLE and the message VISIBLE with that text, with the page in front. showLoading(null) shows the spinner alone. A later show("网络连接失败，请检查网络", 0, listener, null) hides the spinner, shows the message again, shows the button labelled "重新加载", and leaves the icon GONE exactly as today. A later hide() takes the whole page away.

A test should check the visibility of each child after each sequence: show, then showLoading, then show again. The message must be visible after show whatever came before, the spinner must be visible only during loading, and the button must be absent during loading and absent when no listener is passed. It should also check that the retry click still sets the page GONE before calling onRetry, and that hide() leaves the page GONE with no click listener on the button.

@@ -8,13 +8,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The page laid over a screen's content when there is nothing to show: an empty list, a server or
  * network error. It shows an optional icon, a message and, when a retry listener is given, a
- * button that hides the page and calls the listener. Touches elsewhere pass to the content below,
- * so an empty list can still be pulled to refresh.
+ * button that hides the page and calls the listener. While data is still loading it can instead
+ * show a spinner with an optional message, and hide() takes the page away once content arrives.
+ * Touches elsewhere pass to the content below, so an empty list can still be pulled to refresh.
  */
 public class ThrowLayout extends FrameLayout {
 
@@ -23,6 +25,7 @@
     }
 
     private final ImageView icon;
+    private final ProgressBar progress;
     private final TextView message;
     private final TextView button;
 
@@ -43,6 +46,9 @@
         int pad = dp(8);
         button.setPadding(pad * 3, pad, pad * 3, pad);
         box.addView(icon);
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        box.addView(progress, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = pad;
         box.addView(message, lp);
@@ -59,6 +65,8 @@
         if (iconId != 0) {
             icon.setImageResource(iconId);
         }
+        progress.setVisibility(GONE);
+        message.setVisibility(VISIBLE);
         message.setText(msg);
         button.setVisibility(listener == null ? GONE : VISIBLE);
         button.setText(btnTitle == null ? "重新加载" : btnTitle);
@@ -70,6 +78,30 @@
         bringToFront();
     }
 
+    /**
+     * Shows a spinner with msg below it, no icon and no button, until show() or hide() is called.
+     * A null or empty msg shows the spinner alone.
+     */
+    public void showLoading(String msg) {
+        icon.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+        boolean noText = msg == null || msg.length() == 0;
+        message.setVisibility(noText ? GONE : VISIBLE);
+        message.setText(msg);
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Hides the page, whatever it shows, and drops the retry listener.
+     */
+    public void hide() {
+        button.setOnClickListener(null);
+        setVisibility(GONE);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
